The test helpers that tap and check items in the DIY screen's horizontal lists treat a child's index in the list as its adapter position, and assume each item starts at the list's top edge. Once the list starts anywhere but item 0, or has space above its items, a tap lands on the wrong item and the mark check compares the wrong children. A list with no items laid out makes the "nothing marked" check pass without checking anything. The helpers should address items by adapter position and fail clearly when an item isn't shown. The watch and hands cases should also cover a moved choice and a stored choice.

The list tests all go through three small helpers: `openTab` clicks a tab icon, idles the main looper for 100 ms and returns the `hlvList` view; `touch` (and `tap`, which idles after it) sends a down and up at the centre of an item; `assertMarked` walks the list's children and checks that only one of them shows its `rlselimg` mark. Every test that checks a choice in the icon, watch or hands list depends on these being right.

Both `touch` and `assertMarked` pass the position they are given straight to `list.getChildAt(position)`, and `assertMarked` decides which child should be marked by comparing the loop index `i` with `position`. A `HorizontalListView` only keeps children for the items it currently shows, and child 0 is the first visible item, not item 0. Today these agree only because every tap happens on a freshly opened tab whose list starts at item 0. If the list starts at item 2, for example because it kept its place when another tab refilled it, `getChildAt(2)` is the view of item 4: the tap chooses item 4 while the test asserts that `wb` holds 2, and `assertMarked(list, 2)` demands the mark on item 4's view. The test then fails for the wrong reason, or passes while checking the wrong thing.

When the position isn't shown at all, `getChildAt` returns null and the helpers throw a `NullPointerException` from inside `touch` or from the width check. That says nothing about which item was missing or why. The watch list has ten items, and nothing guarantees they all fit, so a case that touches a later item needs a clear failure when the item is off screen.

The vertical coordinate has a smaller problem of the same kind. The comment admits that y "assumes the child starts at the list's top": it is `child.getHeight() / 2f` and ignores `child.getTop()`. With a child at top 10 and height 80, the tap goes to y 40 instead of the centre at 50. With enough padding above the items, the tap would fall in the padding and hit nothing. The x coordinate already uses `child.getLeft()` and subtracts `getScrollX()`, so y should be built the same way from `getTop()` and `getScrollY()`.

There is also a gap in `assertMarked(list, -1)`, which `aClockFaceSetElsewhereClearsTheWatchAndHandsMarks` relies on. If the list has no children when it is checked, the loop runs zero times and the `position >= 0` branch is skipped, so the assertion passes having looked at nothing. The fix belongs in `openTab`: the returned list must hold at least one laid-out item, since no later tap or mark check means anything otherwise.

I'm putting the position-to-child mapping in one small helper, `shownChild`, so `touch` and the width check in `assertMarked` agree. It computes `position - list.getFirstVisiblePosition()`, asserts that the index lies inside `getChildCount()` with a message naming the item, and returns that child. Inside `assertMarked` the loop keeps walking children, but compares `first + i` with `position` and names `first + i` in the failure message. When the list starts at item 0, as in all current cases, that message is the same as today's "item i".

I considered scrolling the list to a position before touching it, but that would rely on fling and scroller timing under the paused looper. It would also change what the tests do rather than only what they check. It is better for the helpers to say plainly that an item isn't shown and let a test decide what to do. For the same reason `touch` now asserts that the computed centre lies inside the list's width and height. An item cut off at the right edge can have its centre past the list's end, and a tap there would land on nothing or on a neighbour.

Nothing here loosens a check. The visibility loop and the positive-width check on the marked item stay. The new assertions only turn silent mismatches and null dereferences into named failures. For a list starting at item 0 with items placed at the top, the taps land on the same children as before, the loop compares the same indices, and the existing cases behave as they do now.

With the helpers fixed, the watch and hands cases should exercise them beyond a single tap on item 2. In the watch case, after item 2 is checked, I tap the last shown item, `getFirstVisiblePosition() + getChildCount() - 1`. That is the child furthest from the start, where a wrong mapping shows first. The case checks that `wb` holds that position and `isWatch` stays true. It checks that the clock view's background has the same centre as the dial decoded from `LauncherSettings.getDialImage`, and that the mark moved there. I compare against the stored dial rather than a named drawable, because only `c_t2` is known to match a position in the watch list.

The hands case gets the matching second step. It taps item 0 after item 2 and checks that `wh` is 0. It checks that the hour hand in child 0 of the clock view matches the decoded `getHourHandImage`, and that only item 0 is marked. A moved mark is the behaviour most likely to break if the adapter marks by something other than the stored position, and the old single-tap cases could not see it.

The stored-choice side is covered only negatively today. `aClockFaceSetElsewhereClearsTheWatchAndHandsMarks` stores `wb` 3 and `wh` 1 with `isWatch` false and expects no marks. I add the positive counterpart next to it, with `isWatch` true and the same positions, expecting item 3 marked in the watch list and item 1 in the hands list. It goes on to tap watch item 0, open the hands tab, which refills the same `hlvList`, and reopen the watch tab. It then expects `wb` to be 0 and the mark on item 0.

That round trip is the one case where the list may not start at item 0, since the view is reused across tabs. It is exactly the case the old helpers would get wrong. If item 3 is not shown on the watch list's first screen, the failure will now read "item 3 is not shown" rather than a null pointer. That is the honest result.

The comments also have to stay true. The comment in `touch` about y assuming the list's top becomes one saying the child's own top counts. `assertMarked` gets a note that child i shows position `first + i`. `openTab` explains why an empty list is refused. `tap` and the screenshot helpers, as well as the icon and background cases, need no change: they already pass positions that the mapped helpers resolve the same way for a list starting at item 0.

@@ -127,6 +127,15 @@
         assertSameCentre(resource(R.drawable.c_t2), decoded(LauncherSettings.getDialImage(activity)));
         assertSameCentre(resource(R.drawable.c_t2), DIYActivity.clockView.getBackground());
         assertMarked(list, 2);
+
+        // a second tap moves the choice and the mark; the last shown item is the child furthest
+        // from the start, so a child index taken for a position would show here first
+        int last = list.getFirstVisiblePosition() + list.getChildCount() - 1;
+        tap(list, last);
+        assertEquals(last, prefs.getInt("wb", -1));
+        assertTrue(prefs.getBoolean("isWatch", false));
+        assertSameCentre(decoded(LauncherSettings.getDialImage(activity)).getBitmap(), DIYActivity.clockView.getBackground());
+        assertMarked(list, last);
     }
 
     @Test
@@ -144,6 +153,13 @@
         // child 0 of the clock view holds the hour hand
         assertSameCentre(resource(R.drawable.h_t2), ((ImageView) DIYActivity.clockView.getChildAt(0)).getDrawable());
         assertMarked(list, 2);
+
+        // tapping the first item afterwards moves the hands and leaves item 2 unmarked
+        tap(list, 0);
+        assertEquals(0, prefs.getInt("wh", -1));
+        assertSameCentre(decoded(LauncherSettings.getHourHandImage(activity)).getBitmap(),
+                ((ImageView) DIYActivity.clockView.getChildAt(0)).getDrawable());
+        assertMarked(list, 0);
     }
 
     @Test
@@ -257,6 +273,23 @@
         assertMarked(openTab(activity, R.id.ivwh), -1);
     }
 
+    @Test
+    public void storedWatchAndHandsChoicesAreMarkedAndKeptAcrossTabs() throws Exception {
+        // isWatch true: the stored positions, not the first items, carry the marks
+        prefs.edit().putBoolean("isWatch", true).putInt("wb", 3).putInt("wh", 1).commit();
+        DIYActivity activity = Robolectric.buildActivity(DIYActivity.class).setup().get();
+        HorizontalListView list = openTab(activity, R.id.ivwb);
+        assertMarked(list, 3);
+
+        // the hands tab refills the same list, so it need not start at item 0 when the watch tab
+        // comes back; the new choice must still be the one marked
+        tap(list, 0);
+        assertMarked(openTab(activity, R.id.ivwh), 1);
+        list = openTab(activity, R.id.ivwb);
+        assertEquals(0, prefs.getInt("wb", -1));
+        assertMarked(list, 0);
+    }
+
     private MyCropActivity pickAndOpenCropper(DIYActivity activity) throws Exception {
         activity.findViewById(R.id.ivbg).performClick();
         // the image tab opens the gallery and keeps the list hidden
@@ -291,7 +324,10 @@
         // 100 ms of looper time lets the posted work run before the list is checked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlhlv).getVisibility());
-        return (HorizontalListView) activity.findViewById(R.id.hlvList);
+        HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.hlvList);
+        // a list with no item laid out would let every later mark check pass on nothing
+        assertTrue("the list shows no item", list.getChildCount() > 0);
+        return list;
     }
 
     // a finger tap in the middle of the item
@@ -301,11 +337,14 @@
     }
 
     private static void touch(HorizontalListView list, int position) {
-        View child = list.getChildAt(position);
-        // x is the child's centre in the list's coordinates, so the scroll offset is taken off; y
-        // assumes the child starts at the list's top
+        View child = shownChild(list, position);
+        // x and y are the child's centre in the list's coordinates, so the scroll offset is taken
+        // off and the child's own top counts, as space above the items would move the tap off them
         float x = child.getLeft() + child.getWidth() / 2f - list.getScrollX();
-        float y = child.getHeight() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f - list.getScrollY();
+        // a centre outside the list would land on no item, or on a neighbour
+        assertTrue("centre of item " + position + " lies outside the list", x >= 0 && x < list.getWidth());
+        assertTrue("centre of item " + position + " lies outside the list", y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         // down and up at one point 50 ms apart count as a tap, not a scroll or a long press
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -316,13 +355,23 @@
     private static void assertMarked(HorizontalListView list, int position) {
         // idling first lets the list redraw after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // child i shows adapter position first + i, which is i only while the list starts at item 0
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             View mark = ((ViewGroup) list.getChildAt(i)).findViewById(R.id.rlselimg);
-            assertEquals("item " + i, i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+            assertEquals("item " + (first + i), first + i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
         }
         // a visible mark that was never laid out has width 0 and would not be seen
         if (position >= 0)
-            assertTrue(list.getChildAt(position).findViewById(R.id.rlselimg).getWidth() > 0);
+            assertTrue(shownChild(list, position).findViewById(R.id.rlselimg).getWidth() > 0);
+    }
+
+    // the child that shows an adapter position; children start at the first visible position,
+    // so an item that is not shown fails here by number instead of as a null child
+    private static View shownChild(HorizontalListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("item " + position + " is not shown", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static Bitmap resource(int id) {
